The test's fake media store lists its two video paths in one place, and the list test repeats the count and one path by hand, so the two can drift apart. Only the second row's tap is checked. Every row should be checked against the same source of paths.

The provider's `query` builds a `MatrixCursor` by adding two literal rows, "/sdcard/DCIM/new.mp4" and "/sdcard/DCIM/old.mp4". The list test then asserts a hard-coded item count of 2 and compares the tapped row's extra with the literal "/sdcard/DCIM/old.mp4". The same facts are written twice. If someone adds a third video to the provider, the count assertion fails for no real reason. If someone changes a path, the tap assertion goes stale. The test also taps only row 1, so a list that opened the wrong path for row 0 would still pass.

I want one ordered array of paths on `Media`, called `PATHS`. `query` will loop over it to add one single-value row per path. The test will read the expected count and the expected extras from the same array. I keep the array package-private and static on `Media`, since only this test uses it. I also keep the existing one-column contract and comment: each row still holds exactly one value, so the caller must still request a one-column projection. I considered a small helper that builds the cursor instead, but it would not help the test side. The duplication is between provider and test, not inside `query`.

With the array in place, the single tap becomes a loop over every index. Each pass taps that row, takes the next started activity, checks that it targets `SharingActivity`, and checks that its "path" extra equals `PATHS[row]`. This keeps the original row-1 check and adds row 0, so nothing is loosened. Each `getNextStartedActivity` call consumes one intent, so each pass sees only the intent its own tap produced. The count assertion stays immediately after setup with no looper idle, as the comment about the query running within setup requires.

For example, today the test taps row 1 and expects "/sdcard/DCIM/old.mp4" and nothing else. After the change it also taps row 0 and expects "/sdcard/DCIM/new.mp4". The count check compares against `PATHS.length`, which is still 2.

@@ -37,13 +37,17 @@
 
     /** The device's media store, holding two videos. */
     public static class Media extends ContentProvider {
+        /** The video paths, in the order every query returns them. */
+        static final String[] PATHS = {"/sdcard/DCIM/new.mp4", "/sdcard/DCIM/old.mp4"};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets the same two rows, with selection, arguments and sort order
+            // Every query gets one row per entry of PATHS, with selection, arguments and sort order
             // ignored. Each row has one value, so the caller must ask for a one-column projection.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/new.mp4"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/old.mp4"});
+            for (String path : PATHS) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -81,14 +85,16 @@
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         VideoList activity = Robolectric.buildActivity(VideoList.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Media.PATHS.length, list.getAdapter().getItemCount());
 
-        // Row 1 is old.mp4, the second row the provider returns, so the list keeps the cursor's
-        // order.
-        Taps.tapRow(list, 1);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SharingActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/old.mp4", open.getStringExtra("path"));
+        // Each row opens the path the provider returned at the same position, so the list keeps
+        // the cursor's order.
+        for (int row = 0; row < Media.PATHS.length; row++) {
+            Taps.tapRow(list, row);
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SharingActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(Media.PATHS[row], open.getStringExtra("path"));
+        }
     }
 
     @Test
